When a marker has both a callout and a customCallout, the bubble offset and the decision to show the bubble at once are first worked out from the callout and then overwritten from the customCallout. The precedence depends only on statement order, so it is easy to break. Make it explicit in both places, with the same offsets and the same bubbles shown as today.

Two helpers settle the same question, which callout wins, by assigning twice. `applyInfoWindowOffset` starts both offsets at 0, fills them from `model.callout`, then fills them again from `model.customCallout`. `showInfoWindowIfAlways` starts `always` at false and does the same with the two `display` values. The results are correct, but the rule exists only because the customCallout block comes second. Swapping two blocks that look alike would reverse it silently, and with both callouts present the first pair of `dp2px` conversions is thrown away.

I want each value to be a `val` that reads in priority order: customCallout first, then callout, then the default. The elvis operator says exactly that. A shared helper that picks one callout object for both functions looks tempting, but it would be wrong for `display`. Today a customCallout whose `display` is null leaves the callout's answer in place, so the choice there has to be made per value and not per object. The anchors are dereferenced directly with `toFloat()`, so a customCallout that is present always supplies both of them, and choosing per value gives the same offsets as choosing the whole object.

Take a callout with `anchorX` 10 and a customCallout with `anchorX` 0. The present lines set `offsetX` to the pixel value of 10 and then replace it with the pixel value of 0. The new lines take 0 from the customCallout straight away, because elvis falls through only on null and never on zero, and they convert just that one number. For `display`, a callout of `ALWAYS` with a customCallout of `BYCLICK` turns `always` true and then false today. In the new form `display` is `BYCLICK`, so the comparison fails and no bubble is shown. If the customCallout's `display` is null instead, `ALWAYS` comes through from the callout and the bubble is shown in both versions.

With neither callout present, the offset must still be reset to 0, 0. I keep the literal 0 as the fallback after the conversion, so that this case does not depend on how `dp2px` rounds a zero. Converting each anchor to a float before the elvis means the two models need not declare their anchors with the same numeric type. The string comparison stays exact and case-sensitive, and an empty `display` on the customCallout still overrides the callout, since it is not null.

No signature changes, so nothing that calls these private helpers has to be touched. The comments beside the replaced statements describe the overriding, so I reword them to state the order directly. A test should pin down four cases: both callouts present with a zero anchor on the customCallout, only the callout present, neither present, and a customCallout with a null `display` beside a callout set to `ALWAYS`.

@@ -238,17 +238,12 @@
         model: Marker,
         marker: TencentMarker?
     ) {
+        // customCallout wins over callout, even when its anchors are 0.
+        val anchorX = model.customCallout?.anchorX?.toFloat() ?: model.callout?.anchorX?.toFloat()
+        val anchorY = model.customCallout?.anchorY?.toFloat() ?: model.callout?.anchorY?.toFloat()
         // With neither callout present, the offset is reset to 0, 0.
-        var offsetX = 0
-        var offsetY = 0
-        model.callout?.let {
-            offsetX = DensityUtils.dp2px(context, it.anchorX.toFloat())
-            offsetY = DensityUtils.dp2px(context, it.anchorY.toFloat())
-        }
-        model.customCallout?.let {
-            offsetX = DensityUtils.dp2px(context, it.anchorX.toFloat())
-            offsetY = DensityUtils.dp2px(context, it.anchorY.toFloat())
-        }
+        val offsetX = anchorX?.let { DensityUtils.dp2px(context, it) } ?: 0
+        val offsetY = anchorY?.let { DensityUtils.dp2px(context, it) } ?: 0
         options.infoWindowOffset(offsetX, offsetY)
         marker?.setInfoWindowOffset(offsetX, offsetY)
     }
@@ -258,12 +253,10 @@
     private fun showInfoWindowIfAlways(model: Marker, marker: TencentMarker) {
         // 仅 bitmap 类型图标在 display 为 ALWAYS 时显示气泡
         if (!MarkerConverter.usesViewIcon(model)) {
-            // The comparison is exact and case-sensitive; a non-null customCallout display
-            // overrides callout's, so callout ALWAYS with customCallout BYCLICK shows nothing.
-            var always = false
-            model.callout?.display?.let { always = it == "ALWAYS" }
-            model.customCallout?.display?.let { always = it == "ALWAYS" }
-            if (always) marker.showInfoWindow()
+            // callout's display counts only when customCallout has none, so callout ALWAYS with
+            // customCallout BYCLICK shows nothing. The comparison is exact and case-sensitive.
+            val display = model.customCallout?.display ?: model.callout?.display
+            if (display == "ALWAYS") marker.showInfoWindow()
         }
     }
 
